A step in the shipping timeline can have its circle, divider and message colored green or gray, but the time under the message offers no such choice. A step marked green therefore cannot be green throughout. Callers also have to color each part separately and pass a bare 1 or 2.

Please let callers color the time with the same two codes, color a whole step in one call, and refer to the codes by readable names. The values 1 and 2 must keep working, unknown codes must still leave colors alone, and divider visibility must not be affected.

The view lets a caller choose a color for three of its four parts. setOvalColor swaps the circle image, setDividerColor swaps the divider background, and setExpressTextColor changes the message text. The class comment says the same: circle, divider and message take the codes 1 and 2. The time is the odd one out. setExpressTime fills in its text, and nothing beside it chooses its color.

That matters because a step reads as one unit. The message and its time sit together on the right, and a caller who wants the newest step to stand out can turn the message green but has to leave the time as it was, which is probably gray like the other parts at the start. If a screen wants the whole step in one color, there is currently no way to ask for it.

There is a second awkwardness in the same place. The codes exist only as bare numbers in case labels and in comments. Someone reading a call that passes 1 has to open this class to learn that it means green. Today the list that builds these rows passes 1 to the message and to the circle and hides the divider, so the numbers are already spread outside the class. Adding a fourth setter that takes the same anonymous numbers would make that slightly worse, so I want names for them as part of this work.

I add COLOR_GREEN with the value 1 and COLOR_GRAY with the value 2 as public int constants. An enum would be tidier in isolation, but the setters take an int, and existing calls pass int literals. Changing the parameter type would break them, and offering both forms would double the number of color setters. Int constants give the names and leave each existing call compiling and meaning the same thing.

For the time I add setExpressTimeColor, which takes the same codes as its neighbor setExpressTextColor. I considered making setExpressTextColor color the time as well, since that would need no new method. I reject it because callers that already pass 1 there would suddenly see a green time they never asked for. A gray time under a green message may be a deliberate look on some screen, so the choice has to be explicit.

For the whole step I add setStepColor. It simply calls the four individual setters with the same code. Going through them, rather than touching the child views again, means the meaning of a code is decided in one place for each part, and a caller can still color the whole step first and then adjust one part. It does not touch visibility: a divider hidden with setDividerVisible stays hidden, and it shows the chosen color if it is made visible later.

The current setters for the divider and the message each carry their own switch, and both switches map 1 to common_green_d46e and 2 to common_gray_a9a9. Writing the time setter in the same manner would produce a third copy of that mapping. I put it into one private helper, colorResourceForCode, and let the divider and both texts use it. The circle keeps its own switch because it picks between two images, ic_oval_green and ic_oval_gray, rather than between color resources. Only its labels and its comment move to the new names.

The unknown code needs care. The present switches have no default branch, so any value other than 1 or 2 does nothing. The helper has to return something, and I use 0 for that case, since generated resource identifiers are not 0. Both users of the helper check for it before they touch a view. Without that check, passing 0 on would clear the divider background or fail when the text color is looked up, and neither happens now. The texts share a small applyTextColor method so the check is written once for them.

Two inputs show the effect. With setExpressTextColor(1), the present code enters the first case and sets the message to common_green_d46e. Under the new code the helper returns that same resource, it is not 0, and the message gets the same color. With setExpressTextColor(3), the present code matches no case and the message keeps its color. Under the new code the helper returns 0 and the message again keeps its color.

For the new call, setStepColor(COLOR_GREEN) shows ic_oval_green and gives the divider, the message and the time common_green_d46e. A following setStepColor(COLOR_GRAY) puts all four on their gray versions, which matters if a row is ever reused for a different step. setStepColor(3) leaves all four untouched, because each setter ignores the code by itself and no part is changed halfway.

The class comment has to follow, because it lists which parts can be colored and describes the codes as plain integers. I bring in the time, the names with their values, and the call for the whole step. The comment in setOvalColor speaks of code 1 and code 2, so it moves to the names too. The short comments in setDividerColor and setExpressTextColor stay true as they stand, since both still accept the same codes and still ignore anything else.

A test should pin the compatible part first: 1 and 2 give the divider and message the same colors as the named constants do, and a code such as 3 changes nothing. Then it should check that setExpressTimeColor(COLOR_GREEN) changes the time and leaves the message alone, and that setExpressTextColor leaves the time alone. Last, it should hide the divider, call setStepColor, and confirm that all four parts carry the color while the divider is still hidden. These checks need real resources, so they probably belong in an instrumented test. I leave the row-building code as it is; whether its green step should also get a green time is a design decision for that screen.

@@ -1,9 +1,9 @@
 /*
  * Draws one step of a vertical shipping timeline. A small circle icon sits at the left with a
  * vertical divider beneath it, and to the right is the tracking message with its time below.
- * Callers pick the circle, divider and message colors with the integer codes 1 for green and 2 for
- * gray, and can hide the divider through setDividerVisible. The text setters turn null into an
- * empty string.
+ * Callers pick the circle, divider, message and time colors with the codes COLOR_GREEN (1) and
+ * COLOR_GRAY (2), one part at a time or all together through setStepColor, and can hide the divider
+ * through setDividerVisible. The text setters turn null into an empty string.
  */
 package com.alletra.kiinii.shopping.view;
 
@@ -22,6 +22,11 @@
 import com.alletra.kiinii.common.util.ViewUtils;
 
 public class SingleExpressStatusView extends BRelativeLayout {
+    /** Color code that turns a part of the step green. */
+    public static final int COLOR_GREEN = 1;
+    /** Color code that turns a part of the step gray, the color every part starts with. */
+    public static final int COLOR_GRAY = 2;
+
     private ImageView statusOval;   //状态小圆圈
     private View dividerView; //分割线
     private TextView expressText; //物流信息
@@ -81,13 +86,13 @@
     }
 
     public void setOvalColor(int color) {
-        // Code 1 shows the green oval and code 2 the gray one. Any other code leaves the current
-        // image, which starts gray.
+        // COLOR_GREEN shows the green oval and COLOR_GRAY the gray one. Any other code leaves the
+        // current image, which starts gray.
         switch (color) {
-            case 1:
+            case COLOR_GREEN:
                 statusOval.setImageResource(R.mipmap.ic_oval_green);
                 break;
-            case 2:
+            case COLOR_GRAY:
                 statusOval.setImageResource(R.mipmap.ic_oval_gray);
                 break;
         }
@@ -95,13 +100,9 @@
 
     public void setDividerColor(int color) {
         // Uses the same codes as setOvalColor; the divider starts gray.
-        switch (color) {
-            case 1:
-                dividerView.setBackgroundResource(R.color.common_green_d46e);
-                break;
-            case 2:
-                dividerView.setBackgroundResource(R.color.common_gray_a9a9);
-                break;
+        int colorResource = colorResourceForCode(color);
+        if (colorResource != 0) {
+            dividerView.setBackgroundResource(colorResource);
         }
     }
 
@@ -112,15 +113,12 @@
     public void setExpressTextColor(int color) {
         // Uses the same codes. Any other value keeps the current text color, which the factory set
         // to gray.
-        switch (color) {
-            case 1:
-                expressText.setTextColor(getResources().getColor(R.color.common_green_d46e));
-                break;
-            case 2:
-                expressText.setTextColor(getResources().getColor(R.color.common_gray_a9a9));
-                break;
+        applyTextColor(expressText, color);
+    }
 
-        }
+    public void setExpressTimeColor(int color) {
+        // Uses the same codes as setExpressTextColor, but colors only the time below the message.
+        applyTextColor(expressTimeText, color);
     }
 
     public void setExpress(String express) {
@@ -131,4 +129,35 @@
         expressTimeText.setText(StringUtils.nullToEmpty(time));
     }
 
+    /**
+     * Colors the oval, divider, message and time together with one of the color codes. Any other
+     * code leaves every part as it is. The visibility of the divider does not change.
+     */
+    public void setStepColor(int color) {
+        setOvalColor(color);
+        setDividerColor(color);
+        setExpressTextColor(color);
+        setExpressTimeColor(color);
+    }
+
+    private void applyTextColor(TextView textView, int color) {
+        int colorResource = colorResourceForCode(color);
+        if (colorResource != 0) {
+            textView.setTextColor(getResources().getColor(colorResource));
+        }
+    }
+
+    // The divider and both texts share these colors. 0 stands for an unknown code and means that
+    // the part keeps its current color.
+    private static int colorResourceForCode(int color) {
+        switch (color) {
+            case COLOR_GREEN:
+                return R.color.common_green_d46e;
+            case COLOR_GRAY:
+                return R.color.common_gray_a9a9;
+            default:
+                return 0;
+        }
+    }
+
 }
